The block cleaning plan lists a cleaning that runs over several days only under the day it starts. One that began yesterday and ends tomorrow sits under yesterday's date, although the plan promises days from today on, and someone checking tomorrow finds nothing there. List such a cleaning under every day it still covers, from today or its later start through the day it ends, so residents can trust each day's list. One date entry should fill at most 31 days, so a far-off end cannot swamp the plan. Single-day cleanings stay where they are, and no street appears twice on a day.

The plan files each item under days, and today each date of an item yields at most one day. The check `!(date.endDate ?: start).before(today)` decides whether the date still matters, and then the key is `DateUtils.dayStart(start)`. So the end is used to keep the date but never to place it. The comment beside it even spells out the result: a cleaning from yesterday to tomorrow is kept, yet listed under yesterday's day. That sits badly with the class comment, which speaks of days "from today on".

Take today as 10 May and a cleaning from 9 May 08:00 to 11 May 16:00. The present lines compare the end with the start of 10 May, keep the date, and put the item under 9 May alone. Neither 10 May nor 11 May gets it, although the street is being cleaned on both. With the new lines the first day is the later of 9 May and 10 May, the last day is 11 May, and the item lands under 10 May and 11 May. The 9 May entry no longer arises from this date.

The same gap exists for cleanings that have not begun. One from 12 May 08:00 to 14 May 16:00 is now found only under 12 May, and a reader looking at 13 May or 14 May is misled. Under the new rule it appears under all three. A cleaning with no end, or one that ends on the day it starts, still gives a single day, and that is the same day start as before, because a date that passes the check with such an end cannot start on a day before today.

A smaller remedy would be to move a running cleaning from its start day to today and leave it at that. It would cure the stale day but still hide the remaining ones, so a cleaning through tomorrow would be missing tomorrow. Showing the span in the row is another option, but the rows are built elsewhere and other screens probably share them. Filing the item under more days fits the map that is already here: `getOrPut` creates the missing days and the `TreeMap` keeps them in date order.

I put the day arithmetic into a private helper, `remainingDays`, and leave the check on the end as it is, so which dates count does not change. The helper always returns its first day, even when the end lies before the start. Such an entry is odd, but if its end is not before today the present code lists it under its start day, and a loop that ran only while the day was within the span would silently lose it.

Stepping from one day to the next goes through `Calendar` rather than adding 24 hours, since a day with a clock change is 23 or 25 hours long. Each step is passed through `DateUtils.dayStart` again so the result equals the key another date on that day produces; otherwise one day could show up as two entries. An end exactly at midnight includes that day. This matches the present check, where an end equal to today's start is not before it and therefore still counts, and it is the safe reading if ends are stored as bare dates, which I consider probable.

Expanding a span brings a risk the single key did not have: an open-ended or mistyped end could create hundreds or thousands of days, each with its own rows. I cap one date at 31 days through `MAX_DAYS_PER_DATE`. A cleaning from 1 May to 31 December, seen on 10 May, then fills 10 May through 9 June. The window begins at today once the cleaning has started, so it moves along as days pass and a running cleaning never drops out of today's list. The cap is per date, so an item with several dates can still fill more days in total.

Overlaps within one item become more likely now, for example one date covering 12 to 14 May and another on 13 May. The existing `item !in it` test handles that, because it runs for every day the helper returns. The outer loop still goes item by item, so within a day the items keep the order in which they arrive. The scheme handler opens this screen through `newInstance` with just the section for both "survey" and "blockCleaning", and that signature stays untouched. The three comments that describe the filing have to follow the new rule.

Tests should pin down the running cleaning first: present under today and tomorrow, absent under yesterday. Next come a future span that fills each of its days, a date without an end that gives one day, an end before the start that keeps its start day, and two overlapping dates that add the item once. A long span should stop at exactly 31 days, and a span across a clock change should yield each day once.

@@ -1,9 +1,9 @@
 /*
  * Loads the section's items from the database once, files each item under the day start of every
- * date that has not ended before today, and turns those days into a widget list: one header per
- * day, followed by that day's rows built by ListItemResolver. The days sit in a TreeMap keyed by
- * day start, so the list comes out in date order, and dates falling on the same day share one
- * entry.
+ * day that its dates still cover from today on (up to a limit per date), and turns those days into
+ * a widget list: one header per day, followed by that day's rows built by ListItemResolver. The
+ * days sit in a TreeMap keyed by day start, so the list comes out in date order, and dates falling
+ * on the same day share one entry.
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -21,12 +21,14 @@
 import cz.jalmevel.et_kutils.observeOnce
 import cz.jalmevel.et_kutils.toString
 import cz.jalmevel.et_kutils.widgetBase.MyDynamicWidgetListModel
+import java.util.Calendar
 import java.util.Date
 import java.util.TreeMap
 
 /**
  * The block cleaning plan of a section: its items (streets) under the days of their dates, from
- * today on, earliest day first. An item with several days is listed under each.
+ * today on, earliest day first. An item with several days is listed under each, and so is one
+ * whose cleaning runs over several days.
  */
 class BlockCleaningFragment : SectionWidgetFragment() {
 
@@ -47,12 +49,15 @@
         items.forEach { item ->
             item.dates.forEach { date ->
                 val start = date.startDate ?: return@forEach
+                val end = date.endDate ?: start
                 // A cleaning still running today counts, so the end (or the start) decides.
-                if (!(date.endDate ?: start).before(today)) {
-                    // Example: a cleaning from yesterday to tomorrow has not ended before today's
-                    // start, so it is kept, but it is listed under yesterday's day. A second date
-                    // of the same item on that day does not add the item twice.
-                    days.getOrPut(DateUtils.dayStart(start)) { mutableListOf() }.also { if (item !in it) it.add(item) }
+                if (!end.before(today)) {
+                    // Example: a cleaning from yesterday to tomorrow is listed under today and
+                    // tomorrow. Dates of the same item that meet on a day do not add the item to
+                    // that day twice.
+                    remainingDays(start, end, today).forEach { day ->
+                        days.getOrPut(day) { mutableListOf() }.also { if (item !in it) it.add(item) }
+                    }
                 }
             }
         }
@@ -71,7 +76,31 @@
         w.adapter?.updateData(model)
     }
 
+    /**
+     * The day starts a cleaning is listed under: from the day it starts, or today if that is
+     * later, to the day it ends, at most [MAX_DAYS_PER_DATE] of them. The day of the end counts
+     * even if the end is its very first moment. The first day is always there, also when the end
+     * lies before the start.
+     */
+    private fun remainingDays(start: Date, end: Date, today: Date): List<Date> {
+        val calendar = Calendar.getInstance()
+        val last = DateUtils.dayStart(end)
+        var day = maxOf(DateUtils.dayStart(start), today)
+        val result = mutableListOf(day)
+        while (result.size < MAX_DAYS_PER_DATE && day.before(last)) {
+            calendar.time = day
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            // Taken anew for each day, so that a clock change cannot yield a second key for it.
+            day = DateUtils.dayStart(calendar.time)
+            result.add(day)
+        }
+        return result
+    }
+
     companion object {
+        // Keeps a single date with a far-off end from flooding the list.
+        private const val MAX_DAYS_PER_DATE = 31
+
         fun newInstance(section: SectionBrief): BlockCleaningFragment {
             return BlockCleaningFragment().apply {
                 arguments = Bundle().apply { putSerializable(BUNDLE_KEY_SECTION, section) }
